Every request sent through the base HTTP client should report its outcome to its response exactly once. Today two cases break that. When the URL opens a non-HTTPS connection, for example because a base URL is configured with plain http, only a warning is logged and the caller's callback never fires. When a response handler throws while processing a completed request, the same response is called a second time with an error status. Callers should get one failure report when nothing could be sent, and one report only when a handler fails. The connection should also be closed when the exchange throws.

callHttp does all of its work inside one try block. It opens the connection and, if it is an HttpsURLConnection, sets the headers, writes the body, reads the status and JSON, disconnects, and then calls response.processData. All of this happens inside that same try. The catch turns any exception into a failure report. That report uses ErrorCode.API_PARAMETER_MISSING's error id when it has one and 600 otherwise. The method comment admits the non-HTTPS case openly: the URL is only logged as a warning, and the response is never called.

That silent path has a real cost. The clients built on this class pass response objects wrapping callbacks, such as DeviceResponse, InboxResponse and CustomerResponse. Those callbacks wait for either onSuccess or onFail. If the base URL resolves to plain http, url.openConnection() probably returns a plain HttpURLConnection. The instanceof check then fails, and the callback is never invoked. Any spinner or retry logic that waits on it hangs forever. The request was never sent, which is exactly the sort of failure the catch branch already knows how to report.

The second flaw is less visible. processData runs inside the try. If a handler throws, say a listener that fails while parsing the JSON it was given, the catch treats that as a failed HTTP call. It calls processData again with the error id and an empty JSONObject. The same response then sees a 200 and a failure for one request. If the second call also throws, the exception escapes from the catch anyway.

Take a 200 response whose handler throws an IllegalStateException with the message "boom". Under the present lines, the response is first called with (200, "OK", the parsed object). It is then called a second time with API_PARAMETER_MISSING's error id (or 600), "boom" and an empty object. Under the new lines it is called once, with the 200. The handler's exception is logged as "Response handler failed: boom", and nothing else reaches the response.

My approach separates collecting the outcome from delivering it. Before the try I declare exchangeCompleted, responseCode, responseMessage, jObject and the HttpsURLConnection variable. Inside the try these are assigned instead of declared. The success path sets exchangeCompleted to true right after the status line has been read and logged. That covers both 2xx and error statuses, because an error status is still a completed exchange and the response subclasses route it to onFail themselves. The non-HTTPS branch stores its warning text as the message and logs it. The catch stores e.getLocalizedMessage(). After the try, a single block delivers either the real status or a failure report.

The failure report keeps its exact current shape: the API_PARAMETER_MISSING error id when it is not null, otherwise 600, with an empty JSONObject. Now two paths need it, so I move it into a small private helper, reportFailure. I call getErrorId() there exactly as the catch does today. That avoids assuming its boxed type, since processData already accepts its result directly.

I considered leaving processData inside the try and only adding a failure call to the else branch. That would fix the hang. But a throwing handler would still be reported twice, and the non-HTTPS report would inherit the same problem. Moving delivery out of the try is what makes "exactly once" true.

Delivery itself sits in its own try/catch. The catch logs the handler's exception and prints its stack trace, and does not call the response again. I chose not to let the exception propagate. In THREAD, ASYNC and EXECUTOR_THREAD modes it would end up as an uncaught exception on a worker thread. Today such an exception is swallowed after the duplicate call. Keeping it contained preserves the no-crash behaviour and drops only the duplicate call. In EXECUTOR_RUNNABLE mode the caller's thread also sees no new exception.

disconnect() moves into a finally guarded by a null check on the HTTPS connection. Today an IOException from getOutputStream, getResponseCode or readLine skips disconnect entirely. The finally closes the connection on those paths too. The comment saying the connection is closed before processData stays true, because the finally completes before the delivery block runs. Handlers still run on the same thread, after the exchange. When the failure happens before url.openConnection(), for example a MalformedURLException, the variable is still null and nothing is disconnected.

The second example is a base URL of the form http://host/api with the device endpoint appended. Today callHttp logs "Is not a HttpsConnection: http://host/api/…" and returns. A caller waiting on DeviceResponse never hears back. With the new lines the same warning is logged. Then processData receives API_PARAMETER_MISSING's error id (or 600), that same "Is not a HttpsConnection: …" text and an empty JSONObject. The 600 comment says it lies outside 2xx, so the callback's onFail should fire. I keep that 600 comment next to the fallback in the helper. The remark in the catch about the response getting the error id is adjusted to point at the helper.

Several things stay as they are. Requests with a null response, like the event visit post and the in-app print post, return before any delivery. That matches the current null checks. The 2xx parsing, the empty-object fallback for non-JSON bodies, the null data for error statuses and all log texts are unchanged. A 2xx whose readLine throws still ends in the catch and gets one failure report. That matches today, since processData had not yet been reached on that path. The method comment above callHttp is rewritten, because "the response is never called" is no longer true.

A test should pin down three cases. The first points a request at an http URL and asserts that processData is called once with the failure code and an empty object. The second uses a response whose processData throws on a 200 and asserts it is invoked exactly once. The third makes getResponseCode throw and asserts a single failure report, with the connection disconnected.

@@ -146,17 +146,25 @@
 
 
     /**
-     * Blocking, and runs on whatever thread call chose; a URL that does not open an HTTPS
-     * connection is only logged as a warning, and the response is never called.
+     * Blocking, and runs on whatever thread call chose. The response is called exactly once per
+     * request: with the HTTP status when the exchange completes, or with an error status when the
+     * URL does not open an HTTPS connection or the exchange throws.
      */
     public static void callHttp(final Log log, final String httpMethod, final String path, final BaseRequest request, final BaseResponse response) {
+        // The outcome is collected here and handed to the response only after the try, so an
+        // exception thrown by a response handler is never taken for a failed request.
+        boolean exchangeCompleted = false;
+        int responseCode = 0;
+        String responseMessage = null;
+        JSONObject jObject = null;
+        HttpsURLConnection urlConnection_HTTPS = null;
         try {
             // getParams is appended straight after the path with no separator added here.
             URL url = new URL(request.getPath(path)+request.getParams());
 
             URLConnection urlConnection = url.openConnection();
             if(urlConnection instanceof HttpsURLConnection) {
-                HttpsURLConnection urlConnection_HTTPS = (HttpsURLConnection) urlConnection;
+                urlConnection_HTTPS = (HttpsURLConnection) urlConnection;
                 //required fields
                 urlConnection_HTTPS.setRequestMethod(httpMethod);
                 // Output is enabled for every verb except GET, which matches the body write after
@@ -182,11 +190,10 @@
                 }
 
 
-                int responseCode = urlConnection_HTTPS.getResponseCode();
-                String responseMessage = urlConnection_HTTPS.getResponseMessage();
+                responseCode = urlConnection_HTTPS.getResponseCode();
+                responseMessage = urlConnection_HTTPS.getResponseMessage();
                 // jObject stays null unless the status is 2xx, so processData gets null data for
                 // every error status.
-                JSONObject jObject = null;
                 if(responseCode>=200 && responseCode<300) {
                     // Success
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -219,30 +226,55 @@
                             .d(!METHOD_GET.equals(httpMethod)?"Request Body: "+ request.getBody()+"\n":"")
                             .i("Response Code: " + responseCode + "\nError: " + responseMessage + "\n").writeLog();
                 }
-                // The connection is closed before processData, so handlers run after the exchange,
-                // on the same thread.
-                urlConnection_HTTPS.disconnect();
-
-                if (response != null) {
-                    response.processData(responseCode, responseMessage, jObject);
-                }
+                // A status line was read, so the response gets it, whatever its value.
+                exchangeCompleted = true;
             } else {
-                log.w("Is not a HttpsConnection: " + url.toString()).writeLog();
+                // Without an HTTPS connection nothing is sent; the response is told of the failure
+                // below instead of waiting for a call that never comes.
+                responseMessage = "Is not a HttpsConnection: " + url.toString();
+                log.w(responseMessage).writeLog();
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O failure, ends up here; the log uses
-            // the enum's ordinal while the response gets its error id.
+            // the enum's ordinal while the response gets its error id through reportFailure.
             log.e(ErrorUtils.INSTANCE.showError(ErrorCode.API_PARAMETER_MISSING.ordinal(), e.getLocalizedMessage())).writeLog();
             e.printStackTrace();
-            if (response != null) {
-                if (ErrorCode.API_PARAMETER_MISSING.getErrorId() != null) {
-                    response.processData(ErrorCode.API_PARAMETER_MISSING.getErrorId(), e.getLocalizedMessage(), new JSONObject());
-                } else {
-                    // 600 lies outside the 2xx range, so the response subclasses route it to
-                    // onFail.
-                    response.processData(600, e.getLocalizedMessage(), new JSONObject());
-                }
-            }
+            responseMessage = e.getLocalizedMessage();
+        } finally {
+            // The connection is closed before processData, also when the exchange fails, so
+            // handlers run after the exchange, on the same thread.
+            if (urlConnection_HTTPS != null) {
+                urlConnection_HTTPS.disconnect();
+            }
+        }
+
+        if (response == null) {
+            return;
+        }
+        try {
+            if (exchangeCompleted) {
+                response.processData(responseCode, responseMessage, jObject);
+            } else {
+                reportFailure(response, responseMessage);
+            }
+        } catch (Exception e) {
+            // A failing handler is only logged; the request is not reported to the response a
+            // second time.
+            log.e("Response handler failed: " + e.getLocalizedMessage()).writeLog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request that never produced an HTTP status.
+     */
+    private static void reportFailure(final BaseResponse response, final String message) {
+        if (ErrorCode.API_PARAMETER_MISSING.getErrorId() != null) {
+            response.processData(ErrorCode.API_PARAMETER_MISSING.getErrorId(), message, new JSONObject());
+        } else {
+            // 600 lies outside the 2xx range, so the response subclasses route it to
+            // onFail.
+            response.processData(600, message, new JSONObject());
         }
     }
 }
